Metadata written after a render can be wrong. A render that failed still gets its output tagged as if it were good, and a render that ends in an exception is not counted as failed at all, so it may even announce success. The formatted duration is also unreliable: a stored value such as "12.5", or no value, is written back as zero. Only a successful render should be announced or tagged. Fractional durations should be rounded to whole seconds, and where the file holds no usable duration, no formatted one should be written.

After a render, done() decides on two things: whether to show the finished notice and whether to write metadata. The notice checks failed, but the metadata block checks only that the queue is not cancelled. So when deflickerPhotos returns false, the user gets no success message, yet the output file is still tagged. The header comment even states this as the behaviour. I see no use in it: a failed render may leave a partial file, or an older one that was never replaced, and tags on either claim something untrue.

The second gap is in how failed gets its value. It starts as false and is assigned only from the result of deflickerPhotos. If that call throws, the assignment never happens and the field keeps false. BackgroundTask probably runs done() after an exception just as it does after a normal return, in which case a crashed render passes for a good one, both for the notice and for any check I add to the metadata block. Guarding the metadata with failed is only worth something if failed covers this case too.

For that I set failed to true immediately before the call and let the result overwrite it. A normal return gives exactly the value it gives today, and an exception leaves true behind. Catching the exception in doInBackground would also work, but it would swallow something the task machinery may want to record. Starting the field as true is another option, but it would change what the field says before the work has begun. Setting it at the call is the narrowest form.

The duration has its own fault. The stored text goes through Integer.parseInt, and any NumberFormatException leaves the local at 0, which is then formatted and written. So "95" gives 95 and is fine, but "12.5" throws and the file ends up with the formatted form of 0. A null does the same, since parseInt reports null as a NumberFormatException. A wrong duration is worse than none, because nobody reading it can tell it from a real one.

The reading moves into a method of its own that returns whole seconds, or -1 when there is nothing usable, and done() writes the formatted value only for a result of zero or more. With the new lines "95" still gives 95, "12.5" gives 13, "12.4" gives 12, and null or "abc" gives -1, so nothing is written. A stored "0" still gives 0 and is still written, because there the file really says so. I round instead of cutting the fraction off, since 12.96 seconds is far better described as 13 than as 12. The argument to formatDuration stays an int, as it is now.

Moving from Integer.parseInt to Double.parseDouble brings a few traps. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check first. It also accepts "NaN" and "Infinity", and values far beyond the int range. One range test from 0 to Integer.MAX_VALUE, written as a negated condition, turns all of these away, NaN included, because every comparison with NaN is false. Without it, the cast after Math.round could wrap a huge value into a meaningless one. Negative numbers also count as unusable now; today "-5" is passed on to be formatted, which makes no sense for a length of time.

I considered working out a missing duration from frameCount and frameRate, both of which the worker holds and passes to deflickerPhotos. It is tempting, but I would be assuming that frameCount is the number of frames that actually reach the file, and that is not certain from the call. If the assumption is wrong, I would again be writing a plausible but false duration, which is the very thing I want to stop. Writing nothing is the honest result until that meaning is checked.

The rest of done() keeps its order: the notice is decided first, then the metadata, and the status reset still comes last in every case. The tagging option and the duration option keep their meaning for successful renders. Two comments become untrue and have to follow: the header, which says a failed render is still tagged, and the description of failed, which mentions only a false return and only the finished notice.

Tests should pin down the outcomes of a render: a true result with the queue not cancelled writes metadata, while a false result and a thrown exception write none and show no notice. For the duration, the cases worth fixing are "95", "12.5", "0", null, "abc", "-5", "NaN" and "3000000000". The first three should lead to a formatted value for 95, 13 and 0, and the others to no formatted duration at all.

@@ -1,8 +1,9 @@
 /*
  * A background task that renders the deflickered photos into an output file. On completion it
  * releases the folder, announces success if the job queue is idle, and writes metadata to the
- * output. Metadata is skipped only on cancellation, so a failed render is still tagged. When
- * enabled, the duration value is read back from the file and rewritten in formatted form.
+ * output. Metadata is skipped on cancellation and after a failed render. When enabled, the
+ * duration value is read back from the file, rounded to whole seconds and rewritten in formatted
+ * form; if the file holds no usable duration, no formatted one is written.
  */
 package solvazo;
 
@@ -24,8 +25,8 @@
     final int frameCount;
     final boolean overwrite;
     /**
-     * Set in doInBackground when deflickerPhotos returns false, and read in done() to suppress the
-     * finished notice.
+     * Set in doInBackground when deflickerPhotos returns false or throws, and read in done() to
+     * suppress the finished notice and the metadata.
      */
     boolean failed = false;
     final DeflickerDialog options;
@@ -46,6 +47,8 @@
 
     @Override
     protected String doInBackground() {
+        // Counts as failed until deflickerPhotos returns, so an exception leaves the flag set.
+        failed = true;
         failed = !owner.deflickerPhotos(outputFile, this, frameRate, quality, height, frameCount, overwrite);
 
         return RenderText.decode("");
@@ -58,7 +61,7 @@
         if (!owner.controller.jobQueue.isActive() && owner.controller.jobQueue.pendingCount() == 0 && !failed && !owner.controller.jobQueue.isCancelled())
             SolvaZoMain.mainFrame.notifyFinished();
 
-        if (!owner.controller.jobQueue.isCancelled()) {
+        if (!failed && !owner.controller.jobQueue.isCancelled()) {
             FileMetadata.writeValue(outputFile, MessageKey2.decode(""), RenderText.decode(""));
             if (options.isTaggingEnabled()) {
                 FileMetadata.writeValue(outputFile, MessageKey2.decode(""), RenderText.decode(""));
@@ -66,21 +69,40 @@
 
             if (options.isDurationEnabled()) {
 
-                // A missing or non-numeric value, e.g. null or "12.5", makes parseInt throw and
-                // leaves 0, which formatDuration then receives.
-                String durationInSeconds = FileMetadata.readValue(outputFile, MessageKey2.decode(""));
-                int durationI = 0;
-                try {
-                    durationI = Integer.parseInt(durationInSeconds);
-                } catch (NumberFormatException nfEx) {
-                    // keep 0 if the stored value is not a number
+                // Without a usable duration nothing is written, rather than a false zero.
+                int durationI = readDurationInSeconds();
+                if (durationI >= 0) {
+                    FileMetadata.writeValue(outputFile, RenderText.decode(""), "" + owner.controller.formatDuration(durationI));
                 }
-
-                FileMetadata.writeValue(outputFile, RenderText.decode(""), "" + owner.controller.formatDuration(durationI));
             }
         }
 
         // The status reset runs last, whatever the cancellation or failure state.
         owner.controller.updateStatus(MessageKey2.decode(""), "", 0, 0);
     }
+
+    /**
+     * Reads the duration stored in the output file, rounded to whole seconds. Returns -1 if the
+     * value is missing, not a number, negative or too large for an int.
+     */
+    private int readDurationInSeconds() {
+        String storedDuration = FileMetadata.readValue(outputFile, MessageKey2.decode(""));
+        if (storedDuration == null) {
+            return -1;
+        }
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(storedDuration);
+        } catch (NumberFormatException nfEx) {
+            return -1;
+        }
+
+        // Negated so that NaN, for which every comparison is false, is turned away as well.
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+            return -1;
+        }
+
+        return (int) Math.round(seconds);
+    }
 }
